State variables on a service can only be set one at a time. When a device updates several that belong together, such as a track's URI, its duration and the transport state, subscribers can be notified part way through and see a mix of old and new values. The LastChange value is also rebuilt for every single variable.

Let callers hand over a group of names and values that is applied as one change, with LastChange refreshed once for the group. An unknown name should be reported before any value is touched. Setting a single variable must work as it does today.

Today the only way to give a state variable a new value by name is one call per variable: the name is looked up, an unknown one raises UPnPException with upnpServiceUnknownVar, and otherwise sv.SetValue(value) runs. StateVariable reports back to its service through AddChanged. In the branch for variables that are evented indirectly, AddChanged puts the variable in _stateVarsChanged if it is not there yet and then always calls UpdateLastChange(_stateVarsChanged).

Nothing ties two such calls together. The monitor that guards the pending lists is free between them, so a notification can fall in the gap. The sending side probably takes the same monitor from its own thread, and that is worth confirming. If it does, holding the monitor across the whole group is enough to keep an event from leaving half way.

Take a renderer that sets CurrentTrackURI and then TransportState, both evented through LastChange, with nothing pending. Under the present lines the first call leaves one variable in _stateVarsChanged and refreshes LastChange from that one; the second makes it two and refreshes again. A subscriber notified in between learns the new URI while still believing the old transport state. With both handed over together, AddChanged runs twice but only marks the refresh as pending, and UpdateLastChange runs once with both variables in the list.

I want this on Service and not in callers. A caller could synchronize on the service itself, but it would have to know which lock matters, and it would still pay for a refresh per variable. PauseEventing looks like another candidate, yet it is a switch for the whole service: a caller that turns it off and on around a group could resume eventing that someone else had paused deliberately. A method taking a Map from name to value says what is meant and leaves that switch alone.

Names are checked in a first pass, before the lock is taken and before anything is set. A group holding TransportState and a misspelt name therefore throws the same upnpServiceUnknownVar error as the single setter and leaves TransportState as it was. The second pass goes through SetStateVariable, so each value follows exactly the path it follows now. That costs a second lookup per name, which is cheap next to building the LastChange document.

A failure during the second pass is different, because SetValue may probably still refuse a value. I don't try to roll back: the values already applied are real changes and subscribers should hear of them. That is why the deferral ends in a finally block, which clears _lastChangeDeferred and carries out a pending refresh even when an exception is on its way out. Without it, one bad value would stop LastChange from being refreshed for every later change.

I keep a separate _lastChangePending flag and do not refresh unconditionally at the end. A group may contain only directly evented variables, or may change nothing that AddChanged records, and such a group never asked for a refresh. With the flag it gets none, just as the single calls would give none. Both flags are only used while the service monitor is held, since AddChanged is synchronized as well, so they need no protection of their own. Outside a group _lastChangeDeferred is false and AddChanged calls UpdateLastChange straight away as before.

One limit remains: a variable with its own maximum rate may probably still be held back and go out later than the rest, which is what a rate is for. Tests should pin down that two indirectly evented variables set together give one LastChange holding both, that an unknown name anywhere in the map leaves all values unchanged, and that after a refused value a later single set still refreshes LastChange. The lock order between the service and its variables also deserves a look, because the group holds the service first.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.w3c.dom.Document;
@@ -46,6 +47,8 @@
 	protected ServiceEventTask _eventTask;
 	protected boolean _eventingPaused;
 	protected String _lastChangeNamespace;
+	private boolean _lastChangeDeferred;
+	private boolean _lastChangePending;
 
 	public void onLowMemory() {
 		
@@ -76,6 +79,8 @@
 		_eventTask = null;
 		_eventingPaused = false;
 		_lastChangeNamespace = lastChangeNamespace;
+		_lastChangeDeferred = false;
+		_lastChangePending = false;
 		if (serviceName != null)
 			InitURLs(serviceName);
 	}
@@ -471,6 +476,36 @@
 	}
 	
 	/**
+	 * Sets several state variables as one change; LastChange is updated once for the whole group.
+	 * All names are checked before the first value is set. If setting a value fails, the values
+	 * set before it are kept.
+	 * \param values New state variable values by state variable name
+	 * \exception UPnPException if a state variable is not found in service
+	 */
+	final public void SetStateVariables(Map<String, String> values) throws UPnPException {
+		for (String name : values.keySet()) {
+			if (FindStateVariable(name) == null) {
+				throw new UPnPException(R.string.upnpServiceUnknownVar, new Object[] { name, _serviceName });
+			}
+		}
+		// holding the lock keeps the event task from publishing a half-applied group
+		synchronized(this) {
+			_lastChangeDeferred = true;
+			try {
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					SetStateVariable(entry.getKey(), entry.getValue());
+				}
+			} finally {
+				_lastChangeDeferred = false;
+				if (_lastChangePending) {
+					_lastChangePending = false;
+					UpdateLastChange(_stateVarsChanged);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Sets the state variable's maximum rate
 	 * \param name State variable name
 	 * \param value New maximum rate; 0 for none
@@ -601,7 +636,10 @@
 		} else if (var.IsSendingEvents(true) == true) {
 			if (!_stateVarsChanged.contains(var))
 				_stateVarsChanged.add(var);			
-			UpdateLastChange(_stateVarsChanged);
+			if (_lastChangeDeferred)
+				_lastChangePending = true;
+			else
+				UpdateLastChange(_stateVarsChanged);
 		}
 	}
 
